The settings for which other domains are needed are fussy about formatting in ways that are easy to get wrong. A list written as "ahv, fak", or one with a stray double comma, hands a name with a leading space, or an empty name, to the domain lookup. The check entry only counts as on when it is exactly the lowercase string "true". "TRUE", or a real boolean value, quietly turns the completeness check off. The configuration should accept these natural spellings: spaces around list names, empty list slots, and a check value of true in any letter case or as a boolean.

Today each domain's map is read in three places. checkComplete looks up the check entry and compares it with Boolean.TRUE.toString() using equals, so only the exact string "true" passes. requiredYearly and requiredEma each cast their entry to String, split it on commas with no further processing, and pass the pieces straight to map. map upper-cases every piece and hands it to DomainType.fromValue. The list parsing is written out twice, once per entry, and neither copy cleans the pieces.

The cause of the fragility is plain in those lines. String.split(",") keeps surrounding whitespace and keeps empty pieces between separators. For "ahv, fak" the second piece is " fak", which map turns into " FAK". For "ahv,,fak" the middle piece is "", which becomes "". DomainType.fromValue probably rejects both, so a harmless formatting habit turns into an exception, and it only shows up when a caller asks for the required domains. The check flag has the opposite failure. A value of "TRUE", or a Boolean object in the map, makes equals return false. checkComplete then reports false with no hint that the setting was misread. The callers branch on checkComplete before they read the required lists, so a misread flag silently skips the whole check.

I want the list parsing in one place, since both entries must behave the same way. A private helper takes the domain map and the entry key and returns the cleaned names. It keeps the existing guard of containsKey plus StringUtils.hasText on the String cast, splits on commas, trims each piece, and drops pieces that are empty after trimming. requiredYearly and requiredEma then collapse to a single call each, map(splitList(getProperty(domain), KEY)). I leave map alone. It still upper-cases and builds one NeedOtherDomainType per name in input order, so duplicates stay duplicates, as its comment says.

One alternative the code suggests is to trim inside map instead. But map cannot drop empty pieces without changing what it promises, namely one result per input. Filtering belongs where the raw string is taken apart. Another alternative is to split on a regex that swallows whitespace. That still leaves empty slots from doubled or leading commas, and it makes the intent less obvious than an explicit trim and skip.

For checkComplete I read the value once. If it is a Boolean I return it directly. Otherwise I compare its trimmed string form with "true" ignoring case. A null value under a present key now yields false, where the old equals call on it would have thrown. That matches the documented rule that anything but a true setting means false. Spring probably binds YAML scalars in a Map<String, Object> as strings, but a Boolean can still arrive when the map is filled programmatically, in tests for example, so handling both is cheap.

Concrete cases follow. With the yearly entry "ahv, fak", the present lines produce the pieces "ahv" and " fak", and the second lookup receives " FAK". The new lines produce "ahv" and "fak", and the lookups receive "AHV" and "FAK". With the ema entry ",bvg,,", the present split gives "" and "bvg", because trailing empties are dropped but the leading one is kept, and the "" fails the lookup. The new helper gives just "bvg". With check set to "TRUE", checkComplete currently returns false and will now return true. With check set to "yes", it returns false in both versions.

Some edge cases need to hold. An entry that is only commas, such as ",,", passes hasText but yields no names, so the result is an empty list, as for a missing entry. I update the requiredYearly comment to say so. A non-string list value still fails on the String cast, and the helper's comment says that, which keeps the field comment about ClassCastException true. A domain without a getProperty case still throws IllegalStateException before any parsing. An unbound map still fails on containsKey. The enforce flag and its getter are untouched.

A test should pin down several things. Spaces around names are ignored, and empty slots are skipped in both the yearly and the ema lists. A list of separators only gives an empty result. Order and duplicates are kept. checkComplete returns true for "true", "TRUE" and Boolean.TRUE, and false for "false", "yes", an absent key and a null value.

@@ -59,38 +59,30 @@
     public boolean checkComplete(DomainType domain) {
         Map<String, Object> property = getProperty(domain);
         if (property.containsKey(CHECK)) {
-            // Compares against the string "true" case-sensitively. "true" matches, but "TRUE", or
-            // a Boolean object stored in the map, does not.
-            return property.get(CHECK).equals(Boolean.TRUE.toString());
+            // Accepts a Boolean object as well as the string "true" in any case, so "true", "TRUE"
+            // and " True " all enable the check. Any other value, including a null one, does not.
+            Object check = property.get(CHECK);
+            if (check instanceof Boolean) {
+                return (Boolean) check;
+            }
+            return check != null && Boolean.TRUE.toString().equalsIgnoreCase(check.toString().trim());
         }
         return false;
     }
 
     /**
-     * Returns an empty list when the yearly entry is missing, empty or whitespace only. That
-     * happens because values starts empty and map then produces nothing.
+     * Returns an empty list when the yearly entry is missing, empty, whitespace only or made of
+     * separators only, because splitList then yields no names and map produces nothing.
      */
     public List<NeedOtherDomainType> requiredYearly(DomainType domain) {
-        List<String> values = new ArrayList<>();
-        Map<String, Object> property = getProperty(domain);
-        if (property.containsKey(REQUIRED_YEARLY) && StringUtils.hasText((String) property.get(REQUIRED_YEARLY))) {
-            // The split does no trimming. Example: "ahv,fak" becomes ["ahv","fak"], but "ahv, fak"
-            // keeps a leading space on " fak".
-            values = List.of(((String) property.get(REQUIRED_YEARLY)).split(","));
-        }
-        return map(values);
+        return map(splitList(getProperty(domain), REQUIRED_YEARLY));
     }
 
     /**
      * Works the same way as requiredYearly, but reads the ema entry instead of the yearly one.
      */
     public List<NeedOtherDomainType> requiredEma(DomainType domain) {
-        List<String> values = new ArrayList<>();
-        Map<String, Object> property = getProperty(domain);
-        if (property.containsKey(REQUIRED_EMA) && StringUtils.hasText((String) property.get(REQUIRED_EMA))) {
-            values = List.of(((String) property.get(REQUIRED_EMA)).split(","));
-        }
-        return map(values);
+        return map(splitList(getProperty(domain), REQUIRED_EMA));
     }
 
     /**
@@ -107,6 +99,24 @@
             needOtherDomains.add(needOtherDomainType);
         }
         return needOtherDomains;
+    }
+
+    /**
+     * Reads a comma-separated list of domain names from the given entry. Each name is trimmed and
+     * blank names are skipped, so "ahv, fak" and "ahv,,fak" both give ["ahv","fak"]. The entry is
+     * still cast to String, so a non-string value throws a ClassCastException.
+     */
+    private List<String> splitList(Map<String, Object> property, String key) {
+        List<String> values = new ArrayList<>();
+        if (property.containsKey(key) && StringUtils.hasText((String) property.get(key))) {
+            for (String value : ((String) property.get(key)).split(",")) {
+                String name = value.trim();
+                if (!name.isEmpty()) {
+                    values.add(name);
+                }
+            }
+        }
+        return values;
     }
 
     private Map<String, Object> getProperty(DomainType domain) {
